The index and position checks accept only int values, and a range can be checked only by its start and end. A caller holding a long offset must narrow it first, which can turn a bad value into a valid one. A caller holding an offset and a count must add them first, and an overflowing sum yields a message about an end index nobody passed. Let the existing index and position checks accept long values too, and offer a check for a range given by offset and count, with an optional description for its messages. Existing int calls must keep their results, exceptions and texts.

The guards here cover two kinds of index, elements in [0, size) and positions in [0, size], plus a start and end pair. All of them take int. That is enough for arrays and lists, but offsets into files and streams are naturally long, and a buffer copy is naturally described by an offset and a count. In both cases the caller has to convert its values before it can ask for the check, and the conversion is where things go wrong.

Narrowing is the worse of the two. Suppose a caller has the long index 4294967299 and a size of 10. There is no form of checkElementIndex that takes the long, so it casts, and the cast yields 3. The condition index < 0 || index >= size is false for 3 and 10, so the check returns 3. The guard has accepted an index far beyond the size, and the caller carries on with a different number from the one it meant.

With a long form the same call compares 4294967299 with 10 directly. It fails on index >= size and throws IndexOutOfBoundsException with the text "index (4294967299) must be less than size (10)". The value in the message is the value the caller passed, which is the whole point of a guard that explains itself.

The second case is the range. Take offset 10, count 2147483647 and size 20. To use checkPositionIndexes, the caller computes the end as an int, and the sum wraps to -2147483639. The check does fail, because the end is below the start, but badPositionIndexes sees an end below zero and hands it to badPositionIndex, which says "end index (-2147483639) must not be negative". Nobody passed that number, and neither the offset nor the count appears in the text.

A check that takes the offset and the count themselves can report what is wrong. For the same input it says "range count (2147483647) must not be greater than size (20) minus offset (10)". The need is real in the program: the in-memory chunk code tests a count, two offsets and two sizes in one long boolean passed to checkArgument without a message, so a failure there does not say which of the ranges is at fault.

I give the long checks the same names as the int ones, as overloads, instead of separate names. Java picks the int form whenever all the numbers are int or narrower, since int is more specific than long, so every call that compiles today still resolves to the method it uses now and still gets an int back. A call that mixes an int with a long, which does not compile today, finds the long form. Replacing the int forms outright would be shorter, but their return type would become long and would break assignments to int variables.

The messages should come from one place for both widths. badElementIndex and badPositionIndex therefore keep their int signatures and their dispatch to the hook, and after that they widen to long helpers that hold the actual wording. A long prints with the same digits as the int it was widened from, so the text for -1 against any size is still "index (-1) must not be negative", and a negative size still produces IllegalArgumentException with "negative size: " and the number.

I considered doing the same to badPositionIndexes and decide against it. Its int form calls the int badPositionIndex, which reads the hook under its own id. If it widened first, that inner call would go to the long helper and a replacement installed for that id would be skipped. A short long twin with the same order of tests costs a few repeated conditions and leaves that route exactly as it is.

The hook raises another question: the new methods have no dispatch id. The ids are strings such as "13505" and are probably handed out by tooling, so making some up risks a clash with an id that means something else. I leave the new methods without one. The comment on the hook field claims that every static method reads it, which would then be false, so it has to say that the long and range checks do not.

For the range check the arithmetic needs care, because moving to long only makes overflow rarer. Adding offset and count could still wrap for values near the top of long. I compare the count with size - offset instead, and only after establishing that the offset lies between 0 and size. At that point the difference is between 0 and size, so it cannot wrap. The order of the tests in the condition is therefore part of its correctness and deserves a comment.

A single long signature is enough for ranges. Unlike the index checks it returns nothing, so there is no return type to preserve, and int arguments widen without a cast. An overload with a description matters more, because a copy has two ranges. Passing "source" for one and another word for the other makes the message open with the side that is wrong, for instance "source offset (-1) must not be negative". Without a description the text opens with "range".

The edge cases should match the position rules already in use. An empty range is fine at any offset up to and including size, so offset 10, count 0, size 10 passes, while offset 11 with the same size fails on the offset. A negative size cannot pass: with a nonnegative offset it ends in the existing IllegalArgumentException, and with a negative offset the offset is reported first, as badPositionIndex does for any index. A negative count with a good offset gets its own sentence.

While I am in badElementIndex, its comment about the size needs mending. It says that a nonnegative index can fail only against a negative size, yet index 5 with size 5 fails too. What holds is that a nonnegative index always fails against a negative size, and that this is treated as a bad argument. I word it that way where the test now lives.

Tests should pin three things. First, the int calls: the same texts for -1, for an index equal to size and for a negative size, and an int result. Second, the long calls: 4294967299 against 10 fails with that number in the message, and a valid index above the int range comes back unchanged. Third, the ranges: 8 and 5 in 10 fails with "range count (5) must not be greater than size (10) minus offset (8)", 8 and 2 in 10 passes, an offset and count both near Long.MAX_VALUE fail instead of wrapping into a pass, and the description appears at the front of each message.

@@ -4,7 +4,8 @@
  * and otherwise return quietly or hand back the checked value. Error text is built only on
  * failure. The index checks call the bad* helpers, which pick the violated bound and render it
  * through format, a small %s-only templater that the template overloads also use. Element indexes
- * must lie in [0, size) and position indexes in [0, size].
+ * must lie in [0, size) and position indexes in [0, size]. The index checks take int or long
+ * values. The range checks take an offset and a count, and the whole range must lie in [0, size].
  */
 package com.alibaba.doraemon.utils;
 
@@ -13,8 +14,9 @@
 
 public final class Preconditions {
     /**
-     * Hook read at the top of every static method; when AndroidInstantRuntime.support accepts the
-     * id, the call goes to ipc$dispatch instead of the check below.
+     * Hook read at the top of every static method that has a dispatch id; when
+     * AndroidInstantRuntime.support accepts the id, the call goes to ipc$dispatch instead of the
+     * check below. The long and range checks and their helpers have no id and do not read it.
      */
     private static transient IpChange $ipChange;
 
@@ -33,15 +35,24 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13505")) {
             return (String) ipChange.ipc$dispatch("13505", new Object[]{Integer.valueOf(index), Integer.valueOf(size), desc});
-        } else if (index < 0) {
-            return format("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        } else {
-            // A nonnegative index can fail only against a negative size, which is reported as a
+        }
+        return badElementIndex((long) index, (long) size, desc);
+    }
+
+    /**
+     * Holds the wording for both widths; the int helper widens into it. A long prints with the
+     * same digits as the int it was widened from, so the text does not depend on the width.
+     */
+    private static String badElementIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, Long.valueOf(index));
+        } else {
+            // A nonnegative index always fails against a negative size, which is reported as a
             // bad argument rather than as an index error.
             if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            return format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+            return format("%s (%s) must be less than size (%s)", desc, Long.valueOf(index), Long.valueOf(size));
         }
     }
 
@@ -53,13 +64,22 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13595")) {
             return (String) ipChange.ipc$dispatch("13595", new Object[]{Integer.valueOf(index), Integer.valueOf(size), desc});
-        } else if (index < 0) {
-            return format("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        return badPositionIndex((long) index, (long) size, desc);
+    }
+
+    /**
+     * Holds the wording for both widths, like the long badElementIndex. The range checks use it
+     * too, for an offset that is out of bounds.
+     */
+    private static String badPositionIndex(long index, long size, String desc) {
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, Long.valueOf(index));
         } else {
             if (size < 0) {
                 throw new IllegalArgumentException("negative size: " + size);
             }
-            return format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+            return format("%s (%s) must not be greater than size (%s)", desc, Long.valueOf(index), Long.valueOf(size));
         }
     }
 
@@ -79,6 +99,36 @@
         }
     }
 
+    /**
+     * Long counterpart with the same order and wording. The int form does not widen into this one,
+     * so that its calls to the int badPositionIndex still read the hook.
+     */
+    private static String badPositionIndexes(long start, long end, long size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        } else if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        } else {
+            return format("end index (%s) must not be less than start index (%s)", Long.valueOf(end), Long.valueOf(start));
+        }
+    }
+
+    /**
+     * Reports the first violated condition in order: offset out of range, then negative count,
+     * otherwise a count that does not fit. For example, (8, 5, 10, "range") gives "range count (5)
+     * must not be greater than size (10) minus offset (8)".
+     */
+    private static String badRange(long offset, long count, long size, String desc) {
+        if (offset < 0 || offset > size) {
+            // Every negative size ends up here, so badPositionIndex is the one to reject it.
+            return badPositionIndex(offset, size, desc + " offset");
+        } else if (count < 0) {
+            return format("%s count (%s) must not be negative", desc, Long.valueOf(count));
+        } else {
+            return format("%s count (%s) must not be greater than size (%s) minus offset (%s)", desc, Long.valueOf(count), Long.valueOf(size), Long.valueOf(offset));
+        }
+    }
+
     public static void checkArgument(boolean expression) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "13753")) {
@@ -93,6 +143,14 @@
         if (AndroidInstantRuntime.support(ipChange, "13827")) {
             return (Integer) ipChange.ipc$dispatch("13827", new Object[]{Integer.valueOf(index), Integer.valueOf(size)});
         }
+        return checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * For indexes that may exceed the int range; narrowing one before the check could turn a bad
+     * index into a valid one.
+     */
+    public static long checkElementIndex(long index, long size) {
         return checkElementIndex(index, size, "index");
     }
 
@@ -115,6 +173,13 @@
         if (AndroidInstantRuntime.support(ipChange, "14119")) {
             return (Integer) ipChange.ipc$dispatch("14119", new Object[]{Integer.valueOf(index), Integer.valueOf(size)});
         }
+        return checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * For positions that may exceed the int range, such as an offset into a large file.
+     */
+    public static long checkPositionIndex(long index, long size) {
         return checkPositionIndex(index, size, "index");
     }
 
@@ -126,6 +191,32 @@
             // A start beyond size is caught too, because it forces either end > size or end <
             // start.
             throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    public static void checkPositionIndexes(long start, long end, long size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
+
+    /**
+     * Checks a range given by its offset and count, such as one side of an array copy. An empty
+     * range passes at any offset up to and including size.
+     */
+    public static void checkRange(long offset, long count, long size) {
+        checkRange(offset, count, size, "range");
+    }
+
+    /**
+     * The description opens the message, so that a copy with two ranges can say which one is
+     * wrong: "source" gives "source offset (-1) must not be negative".
+     */
+    public static void checkRange(long offset, long count, long size, String desc) {
+        // The count is compared with the room left after offset, because offset + count could
+        // overflow. The subtraction cannot: it is reached only when offset lies in [0, size].
+        if (offset < 0 || offset > size || count < 0 || count > size - offset) {
+            throw new IndexOutOfBoundsException(badRange(offset, count, size, desc));
         }
     }
 
@@ -212,6 +303,17 @@
         }
     }
 
+    /**
+     * Same bounds, exceptions and wording as the int form.
+     */
+    public static long checkElementIndex(long index, long size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
     public static <T> T checkNotNull(T reference, Object errorMessage) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14021")) {
@@ -235,6 +337,17 @@
         }
     }
 
+    /**
+     * Same bounds, exceptions and wording as the int form.
+     */
+    public static long checkPositionIndex(long index, long size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        } else {
+            return index;
+        }
+    }
+
     public static void checkState(boolean expression, Object errorMessage) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14247")) {
